QuestionnaireData can only be passed safely between Android components if its parcel reading and writing code list every field in the same order. Most of those fields are neighbouring strings, so one misplaced line compiles cleanly and quietly puts an end time where an id belongs. Make the questionnaire's metadata independent of that order, so a mismatch over one field cannot corrupt the others. Every value, including a missing scoring system id and a null response list, must come back as it does today. JSON names and public members stay unchanged; the parcel's internal layout may change.

The Parcel constructor and writeToParcel are two hand-maintained lists that have to agree. The constructor reads a typed list, then five strings in a row, then a flag byte with an optional int, then one more string. The writer produces the same sequence. Nothing connects the two except a comment warning that any change on one side shifts every later field.

The weakness is in how such a mistake shows itself. The end time, the id, the start time, the test type and the response id are all plain strings, so readString accepts any of them in any position. The compiler has no opinion, and at run time there is no exception either, as long as only strings are swapped. The object simply arrives with a timestamp in the id.

Take an instance with end time "2020-01-01T10:05:00Z" and id "q-12". Under the present code they are written as two anonymous strings, end time first. If somebody moves the id to the top, the constructor assigns "2020-01-01T10:05:00Z" to questionnaireId and "q-12" to questionnaireEndTime. With each value stored under its own key, the same reordering has no effect: asking for the id returns "q-12" wherever the call stands.

A forgotten line is worse than a swapped one. If the write of testType went missing today, the reader would take the response id as the test type, then try to read the scoring system flag as a string, and everything from there on would be misaligned. The damage would not stop at this object, because MeasureSessionOutcome reads a whole list of these from one parcel, so the next element would start at the wrong place too. A Bundle carries its own length, so the reader moves past it as a unit and the next element begins where it should.

So I want the metadata, meaning everything except the responses, to travel in one android.os.Bundle keyed by field. The constructor then has two positional steps, the typed list and the bundle, and writeToParcel has the same two. Those two have different types and sit in bodies of two statements, so keeping them in step is easy to see at a glance. The warning about order still applies to that pair and should say so, but it no longer has to cover eight fields.

I considered putting the response list in the bundle as well, which would remove the last positional pair. That costs more than it gains. The list would have to become an ArrayList for putParcelableArrayList, each response would be written with its class name, and reading would depend on the class loader and on finding CREATOR by reflection. The present calls, writeTypedList and createTypedArrayList with QuestionResponse.CREATOR, need none of that and already carry a null list through. I leave them exactly as they are.

Another option is to keep the flat layout and describe it in a table of field steps, each able to read and write itself. That would also guarantee matching order, but it needs a small abstraction with an anonymous class per field, in a class whose whole job is to hold values. Bundle is the platform's own answer to named values in a parcel, and anyone who works on Android can read it without explanation.

The scoring system id is the one field that needs care, because it is a boxed Integer and null has a meaning. Today null is written as the byte 0, and 7 is written as the byte 1 followed by the int 7. In the bundle, null means the key is not there at all, and 7 is stored with putInt. The reader checks containsKey before calling getInt, because getInt on an absent key returns 0, and an id of 0 is not the same as no id. With the check, null comes back as null, 0 as 0 and 7 as 7.

Null strings need no such treatment. putString accepts a null value and getString returns null for it, just as it does for a key that is absent. That matters in ordinary use: RefinePresenter fills in the times, the ids and the test type but sets neither a title nor a scoring system id, so both are probably null in most instances that get parcelled.

The keys should be private constants used by both directions, so that a typing mistake cannot give the reader and writer different names. I could reuse the JSON names from the SerializedName annotations, but the two formats have different lives. The JSON names are agreed with whatever consumes the JSON, while the bundle keys matter only inside a parcel. Separate constants let either change without anyone wondering about the other. They are static, and Gson skips static fields by default, as it already must for CREATOR, so they add nothing to the JSON.

I read the bundle with this class's own loader. Only strings and an int go in, so no application class is looked up today, but naming the loader is the usual practice and avoids a surprise if a parcelable value is ever stored there. describeContents can keep returning 0, since neither strings nor an int bring a file descriptor with them; its comment should say that this rests on what the bundle holds.

There are costs. Each parcel grows, because the keys travel with the values and the bundle has a small header of its own. For seven short keys per questionnaire I accept that. The layout also differs from the present one, so bytes produced by the old code cannot be read by the new code. Parcels are not meant for storage, and this class uses them to pass data between components, but it still has to be checked that nothing in the program marshals one to disk or expects saved screen state to outlive an app update.

From the outside the contract is unchanged. CREATOR still goes through the same protected constructor, so the createTypedArrayList call in MeasureSessionOutcome compiles and behaves as before. The moving of metadata in and out of the bundle belongs in two private methods with matching names and the same field order, purely so that a reader can compare them. Neither depends on that order.

A test should write an instance to a real Parcel, rewind it and rebuild it through CREATOR. One case gives every string a distinct value and the scoring system id 7, so that any crossed key shows up. A second leaves everything null and expects null throughout, including the response list and the id. A third uses the id 0, to pin down that it does not turn into null or the reverse. A last one writes two different instances as a typed list and checks the second, which proves that the first was consumed to its exact end.

@@ -1,11 +1,13 @@
 /*
  * Questionnaire answers and metadata that move two ways: Gson maps them to and from snake_case
  * JSON keys, and the Parcelable side lets Android pass them between components. CREATOR rebuilds
- * an instance through the Parcel constructor, which reads fields in exactly the order
- * writeToParcel writes them.
+ * an instance through the Parcel constructor. A parcel holds two parts in a fixed order: the typed
+ * list of responses, then one Bundle in which every other field sits under its own key, so those
+ * fields are matched by name and not by position.
  */
 package io.intrepid.sonde.nova_athena.models.refine;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class QuestionnaireData implements Parcelable {
+    /**
+     * Keys of the metadata Bundle inside a parcel. They are independent of the JSON names in the
+     * SerializedName annotations; only readMetadata and writeMetadata use them.
+     */
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TEST_TYPE = "testType";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_SCORING_SYSTEM_ID = "scoringSystemId";
+    private static final String KEY_TITLE = "title";
+
     /**
      * Static factory Parcelable requires; the framework calls createFromParcel to rebuild an
      * instance and newArray to size typed arrays.
@@ -63,24 +77,33 @@
     }
 
     /**
-     * Read order must mirror writeToParcel step by step; inserting, removing or reordering a read
-     * here without the same change there shifts every later field onto the wrong value.
+     * Reads the two parts in the order writeToParcel writes them: the responses, then the metadata
+     * Bundle. A new simple field belongs in the Bundle, where its position does not matter, and
+     * not in a further read here.
      */
     protected QuestionnaireData(Parcel in) {
         questionResponsesList = in.createTypedArrayList(QuestionResponse.CREATOR);
-        questionnaireEndTime = in.readString();
-        questionnaireId = in.readString();
-        questionnaireStartTime = in.readString();
-        testType = in.readString();
-        questionnaireResponseId = in.readString();
-        // Flag byte 0 means the boxed id was null, any other value means an int follows, matching
-        // the 0 or 1 written in writeToParcel.
-        if (in.readByte() == 0) {
+        readMetadata(in.readBundle(QuestionnaireData.class.getClassLoader()));
+    }
+
+    /**
+     * Fills every field except the responses from the Bundle made by writeMetadata. A string whose
+     * key is absent becomes null and leaves the other fields untouched.
+     */
+    private void readMetadata(Bundle metadata) {
+        questionnaireEndTime = metadata.getString(KEY_END_TIME);
+        questionnaireId = metadata.getString(KEY_ID);
+        questionnaireStartTime = metadata.getString(KEY_START_TIME);
+        testType = metadata.getString(KEY_TEST_TYPE);
+        questionnaireResponseId = metadata.getString(KEY_RESPONSE_ID);
+        // getInt returns 0 for an absent key, so the key is checked first to keep a null id apart
+        // from a real id of 0.
+        if (metadata.containsKey(KEY_SCORING_SYSTEM_ID)) {
+            questionnaireScoringSystemId = metadata.getInt(KEY_SCORING_SYSTEM_ID);
+        } else {
             questionnaireScoringSystemId = null;
-        } else {
-            questionnaireScoringSystemId = in.readInt();
         }
-        title = in.readString();
+        title = metadata.getString(KEY_TITLE);
     }
 
     public List<QuestionResponse> getQuestionResponsesList() {
@@ -116,7 +139,8 @@
     }
 
     /**
-     * No file descriptors are written, so the content flags stay 0.
+     * No file descriptors are written, as the metadata Bundle holds only strings and an int, so the
+     * content flags stay 0.
      */
     @Override
     public int describeContents() {
@@ -128,19 +152,25 @@
         // A null list is written as a length marker of -1 and read back as null by
         // createTypedArrayList, so null survives the round trip.
         dest.writeTypedList(questionResponsesList);
-        dest.writeString(questionnaireEndTime);
-        dest.writeString(questionnaireId);
-        dest.writeString(questionnaireStartTime);
-        dest.writeString(testType);
-        dest.writeString(questionnaireResponseId);
-        // Parcel has no boxed Integer writer, so a presence byte precedes the value: null writes
-        // only 0, while 7 writes 1 then 7.
-        if (questionnaireScoringSystemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(questionnaireScoringSystemId);
+        dest.writeBundle(writeMetadata());
+    }
+
+    /**
+     * Collects every field except the responses under its own key, the counterpart of
+     * readMetadata. Null strings are stored as null and read back as null.
+     */
+    private Bundle writeMetadata() {
+        Bundle metadata = new Bundle();
+        metadata.putString(KEY_END_TIME, questionnaireEndTime);
+        metadata.putString(KEY_ID, questionnaireId);
+        metadata.putString(KEY_START_TIME, questionnaireStartTime);
+        metadata.putString(KEY_TEST_TYPE, testType);
+        metadata.putString(KEY_RESPONSE_ID, questionnaireResponseId);
+        // Bundle has no boxed Integer writer, so a null id is expressed by leaving its key out.
+        if (questionnaireScoringSystemId != null) {
+            metadata.putInt(KEY_SCORING_SYSTEM_ID, questionnaireScoringSystemId);
         }
-        dest.writeString(title);
+        metadata.putString(KEY_TITLE, title);
+        return metadata;
     }
 }
